The sold report's goods list shows each product with its count, but nothing adds those counts up. Whoever reads the report has to total the rows by hand, which is slow and error-prone on a long list. The list should end with one closing row giving the sum of all counts, set apart visually from the goods rows. Because gifts are listed and counted too, that row should also say how many of the total are gifts. When the report has no goods, the list should stay empty rather than show a lone zero total.

Today the adapter has exactly one kind of row. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. It writes the goods name, with the "（赠品）" prefix when `goods_type == 1`, and the count turned into text. There is no row after the last goods entry, so the report never states a total. That total is the number a seller most likely wants from a sold report, and the adapter has everything needed to work it out.

I want the sum as part of the list itself, as one more row after the goods. It then scrolls with the goods and uses the same two columns, name on the left and number on the right. The caller could compute a total and put it in a separate view, but that would fall on every screen that uses this adapter. It is built both by the report activity and by the report fragment, which calls `setData(result.goodsinfo)`. Keeping the total inside the adapter gives both screens the row for free, and callers need no change.

To make room for the extra row, I give the adapter two view types: one for goods and one for the total. `getItemViewType` returns the total type exactly when `position == data.size()`, which is the slot just past the last goods entry. `getItemCount` becomes `data.size() + 1`, but only when the list is not empty. An empty list still returns 0, so the field comment "Starts empty so the list shows no rows until setData is called" stays true. A report with no goods also does not show a bare "合计 0".

The total row reuses `R.layout.item_report_goods` and the existing `ViewHolder`, so no new layout resource is needed. To set it apart, `onCreateViewHolder` switches both text views to `Typeface.DEFAULT_BOLD` when the view type is the total type. That needs an import of `android.graphics.Typeface`, which is part of the platform. Because the total has its own view type, RecyclerView keeps its holders in a separate pool, so a bold holder is never recycled into a goods row. That is why I set the typeface once at creation and not on every bind. The cast comment in `onBindViewHolder` still holds, since `onCreateViewHolder` still returns only `ViewHolder`.

In `onBindViewHolder`, the total branch comes before `data.get(position)`. At `position == data.size()` that call would throw, so the branch returns early. The goods branch below it stays exactly as it is.

For the numbers, one private helper walks `data` and adds up `count`. Its flag limits the sum to rows with `goods_type == 1`, the same test the goods branch uses to mark a gift. The number column shows the sum over all rows, gifts included, because gifts appear as rows and the total should match what is on screen. The name column reads "合计" when there are no gifts, and "合计（含赠品N）" when the gift sum N is above zero, so a reader can see how much of the total is gifts. The number is still turned into text by appending "", for the same reason the existing comment gives. The `count` field is an int, as that comment says, so an int sum fits the style. The counts of a sales report will not come near overflow.

Two examples. Say `data` holds A with count 3 and `goods_type` 0, and B with count 1 and `goods_type` 1. Today the list shows two rows, "A 3" and "（赠品）B 1". With the new code it shows three rows: those two, then a bold "合计（含赠品1） 4". If `data` holds only A with count 3, the third row reads "合计 3". For an empty list, both versions show nothing.

`setData` still only swaps the reference. The total is computed at bind time from whatever `data` holds, so it follows the list once the caller notifies the adapter, just as the goods rows do. Its doc comment therefore stays accurate. The header comment at the top of the file describes the list as rows of name and count, so I extend it to mention the closing total row.

A test should pin down several things. The item count is 0 for an empty list and size plus one otherwise. `getItemViewType` returns the total type only at the last position. The total row's number is the sum of all counts. Its label carries the gift sum only when at least one row has `goods_type` 1 with a count above zero. If a gift row has count 0, the gift sum is 0 and the label falls back to plain "合计".

@@ -1,10 +1,11 @@
 /*
  * Shows a report's goods as rows of name and count, reading the list given to setData by position
- * on each bind.
+ * on each bind, followed by one closing row that sums the counts of every row above it.
  */
 package com.dorvezo.dyw.ui.activity.sell.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ReportGoodsItemAdapter extends RecyclerView.Adapter {
+    /** View type of a row that shows one goods entry. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of the closing row that shows the summed count. */
+    private static final int TYPE_TOTAL = 1;
+
     /**
      * Starts empty so the list shows no rows until setData is called.
      */
@@ -33,13 +39,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_report_goods, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if(viewType == TYPE_TOTAL) {
+            // The total row reuses the goods layout but is set in bold to stand apart from the goods.
+            holder.tv_goods_name.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_goods_number.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds since onCreateViewHolder only ever returns this ViewHolder.
         ViewHolder mHolder = (ViewHolder) holder;
+        if(getItemViewType(position) == TYPE_TOTAL) {
+            int giftCount = sumCounts(true);
+            // Gifts are part of the total; their share is named so the sum can be read against the rows.
+            if(giftCount > 0) {
+                mHolder.tv_goods_name.setText("合计（含赠品" + giftCount + "）");
+            } else {
+                mHolder.tv_goods_name.setText("合计");
+            }
+            mHolder.tv_goods_number.setText(sumCounts(false) + "");
+            return;
+        }
         SoldReportResult.GoodsinfoBean goodsinfoBean = data.get(position);
         // goods_type 1 marks a gift, shown with the "（赠品）" prefix before its name.
         if(goodsinfoBean.goods_type == 1) {
@@ -54,7 +77,26 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The total row is only added when there are goods to sum, so an empty list stays empty.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_GOODS;
+    }
+
+    /**
+     * Sums the counts of the goods rows; with giftsOnly set, only rows with goods_type 1 count.
+     */
+    private int sumCounts(boolean giftsOnly) {
+        int total = 0;
+        for (SoldReportResult.GoodsinfoBean goodsinfoBean : data) {
+            if(!giftsOnly || goodsinfoBean.goods_type == 1) {
+                total += goodsinfoBean.count;
+            }
+        }
+        return total;
     }
 
     /**
